On the other stock-in goods list, the dialog that asks whether to view details or to show or add SN codes always opens with the first choice ticked. Someone entering SN codes for many rows must tap the second choice again for every row, and pressing OK too soon opens the wrong action. The dialog should open on the action last confirmed on this screen, and OK without a tap should run that action. Cancelling must not alter what is remembered. The remembered action should survive the screen being recreated; a fresh visit still starts on view details.

The detail dialog offers two actions for a row, viewing the details and showing or adding SN codes, and it ticks item 0 on every opening because the checked item passed to setSingleChoiceItems is the literal 0. The field selectedDetailIndex follows the same idea: it starts at 0, takes the tapped index, and is put back to 0 both after OK and after a dismissal. Nothing outlives one opening of the dialog, so the screen has no notion of what the user did on the previous row.

That is tolerable when every row is handled differently, but stock-in work is probably repetitive: the same action gets applied row after row. For the second action this costs an extra tap on each row. It also invites a mistake, since a quick OK sends the first action instead of the one the user has been choosing all along.

Two example rows make the difference concrete. Under the present lines, opening the dialog for row 3, tapping the second item and pressing OK sends {1, 3} with code 46. Opening it for row 4 and pressing OK straight away sends {0, 4}, because the index has gone back to 0. With the new behaviour the first step still sends {1, 3}, but the dialog for row 4 opens with the second item ticked and OK sends {1, 4}.

I want two separate values here. One is the item ticked in the dialog right now, which selectedDetailIndex already holds. The other is the action that was last confirmed. Simply dropping the resets and reusing the single field would be shorter, but a tap followed by Cancel would then become the new default, although the user backed out of it. With a second field, lastConfirmedDetailIndex, only OK can move the default.

The two values meet at one point, the opening of the dialog. There I copy the remembered action into selectedDetailIndex and pass that same field as the checked item, so what is ticked on screen and what OK would send cannot drift apart. Once each opening sets the field, the resets in onDetailConfirm and onDetailDismiss have no purpose. I would rather remove them than leave two places claiming to own the starting value.

The position of that copy matters. The method returns early when a dialog is already showing, and the copy has to come after that check. If it came first, a second request arriving while the user is deciding would leave the open dialog untouched but quietly replace the index behind it. The user could have the second item ticked and still send the first. Placed after the check, an ignored request changes nothing.

Cancel deserves its own example. Suppose the last confirmed action is the second one, and the user opens row 5, taps the first item and cancels. The tap sets selectedDetailIndex to 0, but lastConfirmedDetailIndex stays at 1. Opening row 6 ticks the second item again, and OK sends {1, 6}. A dismissal without the Cancel button ends the same way, because the dismiss handler only clears the dialog reference.

In onDetailConfirm I store the action before calling the presenter. Code 46 probably leads to another page, and I do not want the remembered value to depend on what happens during that call. The payload stays the same two-element array, action first and row second, under the same code, so the presenter needs no change.

The value should also survive the fragment being recreated, for instance on rotation or after the system reclaims the process. Saved instance state fits that lifetime. I write the index in onSaveInstanceState and read it back in onCreate, falling back to the first item when the key is absent. I prefer onCreate to the view setup because it runs once per fragment instance, whereas a view can be built again when the user returns from another page. Reading a saved bundle at that later moment could overwrite a newer choice with an older one.

I considered a persistent preference and decided against it. It would carry a habit from one stock-in job into the next, possibly for a different person on a shared device, and surprise someone who expects view details at the start. MainActivity2 and HomePresenter both refer to this fragment by class name, so a new visit probably gets a new instance and with it the default of 0. That is the scope I am after: one visit, including any recreation within it.

There is a cost to accept. Someone who has just confirmed the SN action and now wants details has to tap the first item, where today a bare OK is enough. The tick shows which action is about to run, and for mixed work the number of taps evens out, so I think the trade is right. The comments that describe the old rule, especially the one on selectedDetailIndex saying it goes back to 0, have to be rewritten, and the class overview should mention the remembered action and where it is kept.

Tests should pin the sequence rather than the fields. A first opening with an immediate OK on row 2 sends {0, 2}, as it does now. Confirming the second item and then pressing OK on another row sends 1 in element 0. A tap followed by Cancel leaves the next opening on the earlier confirmed action. A second request during an open dialog does not disturb the current tick. Finally, recreating the fragment from its saved state after confirming the second item should open the dialog on the second item, while a fragment created without saved state opens on the first.

@@ -3,9 +3,10 @@
  * showSubmittedMode between 0 and 1, tells the presenter with code 14 and sets the adapter's no-op
  * flag to match. refreshList takes a single Goods, null or a full list from the presenter.
  * popDialog turns codes 56/57 into OK/Cancel prompts and code 46 into a choice dialog whose OK
- * sends {choice, row} back as code 46. findPage closes any open dialog and maps page codes to
- * fragments, and registers this fragment as back listener for the SN code page; onResult forwards
- * the returned "goods" as code 59.
+ * sends {choice, row} back as code 46. That dialog opens on the action confirmed last on this
+ * screen, which is also kept in the saved instance state. findPage closes any open dialog and maps
+ * page codes to fragments, and registers this fragment as back listener for the SN code page;
+ * onResult forwards the returned "goods" as code 59.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -31,14 +32,28 @@
  */
 public class OtherStockinFragment extends BaseAddGoodsFragment implements IOnFragmentBackListener {
     /**
+     * Saved instance state key for the action confirmed last in the detail dialog.
+     */
+    private static final String STATE_LAST_DETAIL_INDEX = "last_confirmed_detail_index";
+    /**
+     * Item ticked in the detail dialog until the user confirms an action: view details.
+     */
+    private static final int DEFAULT_DETAIL_INDEX = 0;
+
+    /**
      * 0 or 1; when it is 1 the adapter is put in no-op mode and the menu item shows as checked.
      */
     private int showSubmittedMode = 0;
     /**
-     * Choice made in the detail dialog; it starts at 0 to match the preselected first item and
-     * goes back to 0 after confirm or dismiss.
-     */
-    private int selectedDetailIndex = 0;
+     * Item ticked in the detail dialog right now; every opening sets it to the preselected item,
+     * so OK without a tap sends the action that the dialog shows.
+     */
+    private int selectedDetailIndex = DEFAULT_DETAIL_INDEX;
+    /**
+     * Action confirmed last in the detail dialog, preselected at the next opening. Cancelling or
+     * dismissing the dialog leaves it as it is.
+     */
+    private int lastConfirmedDetailIndex = DEFAULT_DETAIL_INDEX;
 
     private void onSnCodeConfirm(int what, DialogInterface dialog, int which) {
         // Sends back the dialog's own code, 56 or 57, with an empty string.
@@ -56,15 +71,33 @@
     // 发送所选操作和对应的行位置
     private void onDetailConfirm(int what, DialogInterface dialog, int which) {
         this.dialog = null;
+        // Only OK changes the remembered action; it is stored before the presenter takes over.
+        lastConfirmedDetailIndex = selectedDetailIndex;
         // Element 0 is the chosen action and element 1 the row; choosing the second item for row 3
         // sends {1, 3}.
         presenter.onClick(46, new int[] {selectedDetailIndex, what});
-        selectedDetailIndex = 0;
     }
 
     private void onDetailDismiss(DialogInterface dialog) {
+        // A tick that was not confirmed needs no reset, the next opening overwrites it.
         this.dialog = null;
-        selectedDetailIndex = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews: this runs once per instance, so rebuilding the view
+        // cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            lastConfirmedDetailIndex =
+                    savedInstanceState.getInt(STATE_LAST_DETAIL_INDEX, DEFAULT_DETAIL_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DETAIL_INDEX, lastConfirmedDetailIndex);
     }
 
     @Override
@@ -178,6 +211,11 @@
         refreshMenu();
     }
 
+    /**
+     * Asks which action to run for a row, with the action confirmed last already ticked.
+     *
+     * @param position row position, sent back together with the chosen action
+     */
     public void showSelectDetailOrAddSNDialog(final int position) {
         String[] choiceItems = new String[] {
                 getString(R.string.p_view_details), getString(R.string.other_stock_in_f_show_or_add_sn_code)};
@@ -185,9 +223,15 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Set only after the check above, so an ignored request cannot change the choice behind
+        // the dialog that is still open.
+        selectedDetailIndex = lastConfirmedDetailIndex;
         dialog = new AlertDialog
                 .Builder(getActivity())
-                .setSingleChoiceItems(choiceItems, 0, (dialogInterface, i) -> onDetailChoiceSelected(dialogInterface, i))
+                .setSingleChoiceItems(
+                        choiceItems,
+                        selectedDetailIndex,
+                        (dialogInterface, i) -> onDetailChoiceSelected(dialogInterface, i))
                 .setPositiveButton(
                         getString(R.string.p_ok),
                         (dialogInterface, i) -> onDetailConfirm(position, dialogInterface, i))
